The result screen for a father with no child never says anything about uterine brothers and sisters, brothers' sons, paternal uncles or uncles' sons. Their note slots exist but are always empty, even when they are shut out by a living father. Worse, when there are daughters, germaine and consanguine siblings are listed as "only entitled to balance" even if the father or a son's son excludes them completely. The screen should say clearly which of these relatives are excluded and by whom, and should stop calling an excluded sibling a residuary. The amounts do not change.

Today onCreate declares six note strings, AKBrotherStatus, AKSisterStatus, HBrotherSonStatus, ABrotherSonStatus, PUncleStatus and PUncleSonStatus, all initialised to the empty string. Nothing assigns to them afterwards. The list code later appends each one only when it is non-empty, so those rows never appear. The counts for brothers' sons and paternal uncles are parsed from the intent and copied into the *Total locals, but they never reach the user. Whoever entered them gets no feedback about what happened to those heirs.

The residuary block has the opposite problem. With femaleCount above zero and maleCount at zero, every germaine or consanguine brother or sister with a positive count gets a line such as "Germaine Brothers : Only entitle to balance with the presence of daughters". That block never looks at FatherS, and with daughters present it does not let the son's-son counts suppress the sibling notes. A living father, or a son's son, shuts siblings out altogether. Telling the user they take the balance is wrong exactly in the situation this screen is named for.

The cause is the same in both places. The file has a table of exclusion notes for the grandparents, keyed on who is alive, but nothing comparable for the collateral relatives. So I want one piece of logic that decides, for each collateral group, which present relative shuts it out. Its result feeds the six existing slots plus four new slots for the germaine and consanguine siblings.

I model this as a chain of "excluder" strings, each built from the one before. siblingExcluder names the Father if FatherS is ALIVE, otherwise "Sons Sons" if sonsSonCount is positive, otherwise "Sons Sons Sons", otherwise empty. consanguineExcluder starts from that and adds "Germaine Brothers". agnaticExcluder adds the paternal grandfather, and is used for uterine siblings and the more distant agnates. The chain then runs on: the uterine one adds daughters and female descendants through a son. The brothers' sons' one adds germaine and then consanguine brothers, the consanguine brothers' sons' one adds germaine brothers' sons, and so on out to the paternal uncles' sons. Each later group inherits every excluder of the earlier one. That is how the agnatic order works, and it keeps each rule written once.

I leave the paternal grandfather out of the excluders for germaine and consanguine siblings on purpose. The schools disagree on whether he shuts out brothers and sisters. The rest of this screen already treats siblings only through the residuary notes and the mother's 1/3 or 1/6. Claiming an exclusion there would take sides on something the app does not settle elsewhere. For brothers' sons, uncles and uterine siblings the grandfather's exclusion is not disputed, so he is in agnaticExcluder.

The note text comes from one small private helper. Given a label, a count and an excluder, it returns "<label> : Excluded with the presence of <excluder>" when the count is positive and the excluder is non-empty, and the empty string otherwise. That wording matches the grandparent notes word for word. It also keeps the existing "skip empty notes" append pattern working unchanged. I considered writing the if/else for each of the ten groups inline, as the grandparent section does. That would be about ten near-identical blocks, and the grandparent code already shows how easily such blocks drift apart.

Once a sibling group has an exclusion note, its residuary note has to go, otherwise the list contradicts itself. So right after computing HBrotherStatus, HSisterStatus, ABrotherStatus and ASisterStatus, I clear the matching HBrotherStatus1 to ASisterStatus1 when the exclusion note is non-empty. The residuary block itself stays as it is. Only its comment gains a sentence saying such a note can be cleared again further down.

The new sibling notes are appended after the residuary notes and before the uterine ones. The display order is then grandparents, remaining residuaries, then exclusions running outward from the siblings to the uncles' sons. The comment that describes the note order changes to say this.

First example: total 1200, FatherS ALIVE, MotherS ALIVE, no wife, one germaine brother, one uterine sister, one paternal uncle, femaleCount 1, maleCount 0. siblingTotal is 2, so the mother gets 200 and the father 1000, and that stays so. Today the notes are just "Germaine Brothers : Only entitle to balance with the presence of daughters". With the change that line disappears. The list instead shows "Germaine Brothers : Excluded with the presence of Father", "Uterine Sisters : Excluded with the presence of Father" and "Paternal Uncles : Excluded with the presence of Father".

Second example: FatherS DEAD, PGFatherS DEAD, no descendants, maleCount and femaleCount 0, one germaine brother, one germaine brother's son, one paternal uncle's son. Today no collateral note appears at all. With the change the germaine brother gets no note, since nobody excludes him. HBrotherSonExcluder becomes "Germaine Brothers", so the nephew gets "Germaine Brothers Sons : Excluded with the presence of Germaine Brothers". The uncle's son inherits the same excluder through the chain and gets "Paternal Uncles Sons : Excluded with the presence of Germaine Brothers".

Some edge cases. A positive maleCount still suppresses every residuary note as before, but the exclusion notes are computed independently and still appear. The first non-empty excluder wins, so with both a living father and a son's son, the note names the Father. A group with a zero count never gets a row, whatever the excluders are. A FatherS value other than ALIVE or DEAD counts as "not alive" here, the same as in the father row condition. siblingTotal still includes excluded and uterine siblings. Their exclusion does not change the mother's share, so the amounts and the formula strings are untouched.

Some cases are deliberately not covered. A germaine sister who becomes residuary alongside daughters and then shuts out consanguine brothers is one. Two germaine sisters reducing consanguine sisters is another. Those are partial-exclusion rules with their own wording and would need more than a named excluder. Nothing is lost by leaving them out: such heirs simply get no exclusion note, as today.

The field and class comments currently say the son-line counts "only decide which residuary notes are listed". They say the germaine and consanguine counts decide the residuary notes, and the paternal uncle counts have no comment at all. They all now feed the exclusion notes too, so I correct those comments. The header comment also gains the new kind of note.

A test should pin down several things. It should check the exact note strings for a living father with uterine siblings and uncles. It should check that the germaine sibling residuary note is replaced, not duplicated, when daughters and a living father coexist. It should check the nephew and uncle chain when only a germaine brother is present, and that no note appears for groups with a zero count. The existing test that only checks the activity class keeps passing. The launching screen keeps sending the same extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * father, who takes whatever is left. onCreate reads every heir's status and count as strings from
  * the launching intent's extras and parses the counts into the fields. It then picks one branch by
  * sibling total, wife count and the mother's and grandmothers' ALIVE or DEAD status. It builds
- * notes on which grandmothers are excluded and which descendants or siblings only take the
+ * notes on which grandmothers are excluded, which siblings, brothers' sons and paternal uncles are
+ * shut out entirely by a closer relative, and which descendants or siblings only take the
  * balance. The amounts, formula texts and notes are shown as rows of a ListView; the other methods
  * handle the navigation drawer and the toolbar menu.
  */
@@ -41,10 +42,13 @@
      */
     int wifeCount = 0, maleCount = 0, femaleCount = 0, siblingTotal = 0;
     /**
-     * Counts of descendants through sons. They only decide which residuary notes are listed and
-     * never change an amount.
+     * Counts of descendants through sons. They decide which residuary and exclusion notes are
+     * listed and never change an amount.
      */
     int sonsSonCount, sonsDaughterCount, sonsSonsSonCount, sonsSonsDaughterCount;
+    /**
+     * Paternal uncles and their sons only decide the exclusion notes and never change an amount.
+     */
     int paternalUncleCount, paternalUncleSonCount;
     /**
      * Estate value parsed from the get_amount extra. Every share is a fraction of it or the
@@ -54,7 +58,7 @@
     /**
      * The six brother and sister counts are summed into siblingTotal, which decides whether a
      * living mother gets 1/3 or 1/6. The germaine and consanguine counts also decide the residuary
-     * notes.
+     * notes, and every count here, the brothers' sons included, decides the exclusion notes.
      */
     int germaineBrotherCount, germaineSisterCount, consanguineBrotherCount, consanguineSisterCount, uterineBrotherCount,
             uterineSisterCount, germaineBrotherSonCount, consanguineBrotherSonCount;
@@ -600,7 +604,8 @@
         }
 
         // Residuary notes name each group whose count is above zero and state that it only takes
-        // the balance. They start empty and stay empty unless a branch below fills them.
+        // the balance. They start empty and stay empty unless a branch below fills them. A sibling
+        // note set here is cleared again further down when that sibling group is excluded outright.
         String SonSonStatus1 = "", SonDauStatus1 = "", SonsSonsStatus1 = "", SonsSonsDauStatus1 = "", HBrotherStatus1 = "", HSisterStatus1 = "", ABrotherStatus1 = "",
                 ASisterStatus1 = "";
 
@@ -805,11 +810,103 @@
         PUnclesTotal = paternalUncleCount;
         PUnclesSonTotal = paternalUncleSonCount;
 
-        String AKBrotherStatus = "", AKSisterStatus = "", HBrotherSonStatus = "", ABrotherSonStatus = "",
-                PUncleStatus = "", PUncleSonStatus = "";
-
-        // Notes are added in a fixed order, grandparents first and then residuaries, each ending
-        // in a newline. Empty notes are skipped, so no blank rows appear.
+        // Exclusion notes for siblings, brothers' sons and paternal uncles. Each group is checked
+        // against the relatives who shut it out, in a fixed order, and the first one present is
+        // named in its note. A group with a count of zero, or with nobody present to shut it out,
+        // gets no note. These notes never change an amount.
+
+        // Germaine siblings are shut out by the father and by a male descendant through a son. The
+        // paternal grandfather is left out here because the schools differ on whether he shuts out
+        // brothers and sisters.
+        String siblingExcluder;
+        if (FatherS.equals("ALIVE")) {
+            siblingExcluder = "Father";
+        } else if (sonsSonCount > 0) {
+            siblingExcluder = "Sons Sons";
+        } else if (sonsSonsSonCount > 0) {
+            siblingExcluder = "Sons Sons Sons";
+        } else {
+            siblingExcluder = "";
+        }
+
+        // Consanguine siblings are also shut out by a germaine brother.
+        String consanguineExcluder = siblingExcluder;
+        if (consanguineExcluder.equals("") && germaineBrotherCount > 0) {
+            consanguineExcluder = "Germaine Brothers";
+        }
+
+        // Uterine siblings, brothers' sons and paternal uncles are shut out by the paternal
+        // grandfather as well.
+        String agnaticExcluder = siblingExcluder;
+        if (agnaticExcluder.equals("") && PGFatherS.equals("ALIVE")) {
+            agnaticExcluder = "Paternal Grand Father";
+        }
+
+        // Uterine siblings are also shut out by daughters and by female descendants through a son.
+        String uterineExcluder = agnaticExcluder;
+        if (uterineExcluder.equals("")) {
+            if (femaleCount > 0) {
+                uterineExcluder = "daughters";
+            } else if (sonsDaughterCount > 0) {
+                uterineExcluder = "Sons Daughters";
+            } else if (sonsSonsDaughterCount > 0) {
+                uterineExcluder = "Sons Sons Daughters";
+            }
+        }
+
+        // Further agnates are shut out by any nearer male in the order brothers, brothers' sons,
+        // paternal uncles, so each group inherits every excluder of the group before it.
+        String HBrotherSonExcluder = agnaticExcluder;
+        if (HBrotherSonExcluder.equals("")) {
+            if (germaineBrotherCount > 0) {
+                HBrotherSonExcluder = "Germaine Brothers";
+            } else if (consanguineBrotherCount > 0) {
+                HBrotherSonExcluder = "Consanguine Brothers";
+            }
+        }
+        String ABrotherSonExcluder = HBrotherSonExcluder;
+        if (ABrotherSonExcluder.equals("") && germaineBrotherSonCount > 0) {
+            ABrotherSonExcluder = "Germaine Brothers Sons";
+        }
+        String PUncleExcluder = ABrotherSonExcluder;
+        if (PUncleExcluder.equals("") && consanguineBrotherSonCount > 0) {
+            PUncleExcluder = "Consanguine Brothers Sons";
+        }
+        String PUncleSonExcluder = PUncleExcluder;
+        if (PUncleSonExcluder.equals("") && paternalUncleCount > 0) {
+            PUncleSonExcluder = "Paternal Uncles";
+        }
+
+        String HBrotherStatus = exclusionNote("Germaine Brothers", germaineBrotherCount, siblingExcluder);
+        String HSisterStatus = exclusionNote("Germaine Sisters", germaineSisterCount, siblingExcluder);
+        String ABrotherStatus = exclusionNote("Consanguine Brothers", consanguineBrotherCount, consanguineExcluder);
+        String ASisterStatus = exclusionNote("Consanguine Sisters", consanguineSisterCount, consanguineExcluder);
+        String AKBrotherStatus = exclusionNote("Uterine Brothers", uterineBrotherCount, uterineExcluder);
+        String AKSisterStatus = exclusionNote("Uterine Sisters", uterineSisterCount, uterineExcluder);
+        String HBrotherSonStatus = exclusionNote("Germaine Brothers Sons", germaineBrotherSonCount, HBrotherSonExcluder);
+        String ABrotherSonStatus = exclusionNote("Consanguine Brothers Sons", consanguineBrotherSonCount,
+                ABrotherSonExcluder);
+        String PUncleStatus = exclusionNote("Paternal Uncles", paternalUncleCount, PUncleExcluder);
+        String PUncleSonStatus = exclusionNote("Paternal Uncles Sons", paternalUncleSonCount, PUncleSonExcluder);
+
+        // An excluded sibling takes nothing, so its note about taking only the balance is dropped
+        // in favour of the exclusion note.
+        if (!HBrotherStatus.equals("")) {
+            HBrotherStatus1 = "";
+        }
+        if (!HSisterStatus.equals("")) {
+            HSisterStatus1 = "";
+        }
+        if (!ABrotherStatus.equals("")) {
+            ABrotherStatus1 = "";
+        }
+        if (!ASisterStatus.equals("")) {
+            ASisterStatus1 = "";
+        }
+
+        // Notes are added in a fixed order, grandparents first, then residuaries, then the
+        // exclusion notes from the siblings out to the paternal uncles' sons, each ending in a
+        // newline. Empty notes are skipped, so no blank rows appear.
         if (!PGFatherStatus.equals("")) {
             you.add(PGFatherStatus + "\n");
         }
@@ -849,6 +946,18 @@
         }
         if (!ASisterStatus1.equals("")) {
             you.add(ASisterStatus1 + "\n");
+        }
+        if (!HBrotherStatus.equals("")) {
+            you.add(HBrotherStatus + "\n");
+        }
+        if (!HSisterStatus.equals("")) {
+            you.add(HSisterStatus + "\n");
+        }
+        if (!ABrotherStatus.equals("")) {
+            you.add(ABrotherStatus + "\n");
+        }
+        if (!ASisterStatus.equals("")) {
+            you.add(ASisterStatus + "\n");
         }
         if (!AKBrotherStatus.equals("")) {
             you.add(AKBrotherStatus + "\n");
@@ -873,6 +982,17 @@
         ArrayAdapter<String> na = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, you);
         ListView nl = (ListView) findViewById(R.id.list);
         nl.setAdapter(na);
+    }
+
+    /**
+     * Builds the note for a group of heirs shut out entirely by a closer relative. The note is
+     * empty when the group has no members or when no excluder is named, so the caller skips it.
+     */
+    private String exclusionNote(String heirLabel, int count, String excluder) {
+        if (count > 0 && !excluder.equals("")) {
+            return heirLabel + " : Excluded with the presence of " + excluder;
+        }
+        return "";
     }
 
     /**
